When FlightMainOuterResource is built without arguments, the saved multi-city trips silently become null if the store returns them in any list class other than ArrayList, so the user's itinerary is lost. Any stored list should reach mFlightMultiTripList. The default departure city, whose lookup also removes a store entry, is worked out in the middle of the constructor's parameter list. That rule should be easy to find and read on its own, with its result and its effect on the store unchanged.

Most constructor defaults here are a single property read from FlightStoreManager, but two of them do more. The default for mFlightMultiTripList applies a safe cast to ArrayList, and the default for mLastDepCity is a multi-line expression that reads lastDepCity, calls removeDataWithLocale, builds a FlightPoiModel and otherwise falls back to lastDepPoiModel. Both are decisions about how stored state is interpreted, and they sit among plain reads where they are easy to miss.

The cast is the actual defect. The expression `as? ArrayList<FlightMultiTrip>` gives null both when nothing is stored and when the stored list has another class, so the two cases cannot be told apart afterwards. Suppose flightMultiTripList returns two trips in a list made by Arrays.asList, which is not a java.util.ArrayList. Today mFlightMultiTripList is null and both trips are gone. With the new lookup it is an ArrayList holding the same two trips in the same order. A null from the store still gives null, and an empty list of another class becomes an empty ArrayList instead of null.

I keep the property type as ArrayList. Widening it to List would remove the need for a cast, but code that reads the property probably relies on the ArrayList type, and the class is Serializable, so a concrete serializable list is a sensible thing to hold. I also considered copying the list in every case. That would give callers a different instance from the one they get today, and some code may depend on sharing it, so I copy only when the cast fails. The usual ArrayList case therefore passes the same object through.

For the departure city I only move the rule, into a private function in the companion object next to the multi-trip lookup. Default arguments can call such functions, so neither the constructor signature nor any public member changes. If lastDepCity holds a city, the LastDepartureCity entry is removed and a new FlightPoiModel carrying that city is returned, exactly as now. If lastDepCity is null, nothing is removed and lastDepPoiModel is returned, which may itself be null. I leave the removal in place because lastDepCity takes priority over lastDepPoiModel, so an entry that stayed in the store would override lastDepPoiModel on every later construction that omits mLastDepCity.

It also matters when these lookups run. As default arguments they are evaluated only if the caller omits the parameter. FlightMainPageActivity has a call that passes null for the trips and its own depPoi for the departure city, so that call must keep both values and must not trigger the removal. Calling the functions from the defaults preserves this, whereas moving the lookups into an init block would run them for every construction. The comment describing the side effect moves along with the departure-city code.

Tests should pin down the trip list for three stored values: null, an ArrayList, which must come back as the same instance, and a list of another class, which must come back with equal contents. For the departure city, one test should store a lastDepCity and check both the wrapped flightCity and the removal, and another should leave it null and expect lastDepPoiModel with no removal. A last test should pass mLastDepCity explicitly and check that the stored entry survives.

@@ -23,20 +23,12 @@
         val mUserManuallySelected: Boolean = FlightStoreManager.instance().userManuallySelected,
 
         //多程参数
-        val mFlightMultiTripList: ArrayList<FlightMultiTrip>? = FlightStoreManager.instance().flightMultiTripList as? ArrayList<FlightMultiTrip>,
+        val mFlightMultiTripList: ArrayList<FlightMultiTrip>? = storedMultiTripList(),
         val mLastMultiTripIsGroupClass: Boolean = FlightStoreManager.instance().lastMultiTripIsGroupClass,//多程上次选择是否为团队类型
         val mLastMultiTripClassIndex: Int = FlightStoreManager.instance().lastMultiTripClassIndex,//多程上次选择的舱位 下标
 
         //单程往返参数
-        val mLastDepCity: FlightPoiModel? = FlightStoreManager.instance().lastDepCity?.let {
-            /**
-             * A stored lastDepCity takes priority: its stored entry is removed and it is wrapped
-             * in a new FlightPoiModel; only when it is null is lastDepPoiModel used. So
-             * constructing without this argument has a side effect on the store.
-             */
-            FlightStoreManager.instance().removeDataWithLocale("LastDepartureCity")
-            FlightPoiModel().apply { flightCity = it }
-        } ?: FlightStoreManager.instance().lastDepPoiModel,//上次选择的出发城市
+        val mLastDepCity: FlightPoiModel? = storedDepCity(),//上次选择的出发城市
 
 
         val mLastRetCity: FlightPoiModel? = FlightStoreManager.instance().lastRetPoiModel,//上次选择返程城市
@@ -49,5 +41,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The stored multi-city trips, or null when the store has none. A stored ArrayList is
+         * returned as it is; a list of any other class is copied into a new ArrayList.
+         */
+        private fun storedMultiTripList(): ArrayList<FlightMultiTrip>? {
+            val storedTrips = FlightStoreManager.instance().flightMultiTripList ?: return null
+            return storedTrips as? ArrayList<FlightMultiTrip> ?: ArrayList(storedTrips)
+        }
+
+        /**
+         * A stored lastDepCity takes priority: its stored entry is removed and it is wrapped
+         * in a new FlightPoiModel; only when it is null is lastDepPoiModel used. So
+         * constructing without mLastDepCity has a side effect on the store.
+         */
+        private fun storedDepCity(): FlightPoiModel? {
+            val store = FlightStoreManager.instance()
+            val storedCity = store.lastDepCity ?: return store.lastDepPoiModel
+            store.removeDataWithLocale("LastDepartureCity")
+            return FlightPoiModel().apply { flightCity = storedCity }
+        }
     }
 }
